Players built on the MP3 base class receive decoded PCM block by block but never learn that the speech has run out. Let a subclass react, once per run of audio, when no more blocks are arriving, so it can finish off leftover audio. Existing players must behave as before.

The decode loop polls mp3Queue with a 100 ms timeout and, when a block comes back, decodes it and calls pcmStream with its tag. When the poll returns null, the `?.let` skips everything and the loop goes round again. That null is the only sign that the speech has run dry, and it is thrown away. A subclass that cuts PCM into fixed frames probably holds a short remainder after the last block, and pcmStream gives it no hint that nothing follows.

I want to use that null. The loop remembers the tag of the last block it delivered, and on the first empty poll it passes the tag to a new overridable method, onQueueDrained, then forgets it. The obvious alternative is checking mp3Queue.isEmpty() right after pcmStream, but blocks probably arrive in a stream, so the queue can be empty for a moment in mid-sentence. Waiting for the existing timeout filters out such short gaps without a second timer. The method has an empty body rather than being abstract, because several players already extend this class and must keep compiling and behaving as they do.

Take a block tagged 7, with another tagged 7 queued 40 ms after the first is delivered. Today that gives two pcmStream calls and then silence. With the new loop the second block arrives inside the timeout, so the same two calls happen, followed by one onQueueDrained(7) after about 100 ms; later empty polls do nothing because lastTag is null again. If tag 1 is followed directly by tag 2, only 2 is reported, so the comment has to say this marks the end of a run, not of each tag. Tag 0 works too, since the test is for null.

An empty poll can also follow a pause or a cancelled scope, and neither means the speech ended naturally. The call therefore requires both ttsStart and isActive, while lastTag is reset regardless. A pause and resume that both fit inside one poll would still be reported, which I accept. A test should pin down one call per run, none for an idle player, none after cancellation, and a second call when a new run follows a quiet spell.

@@ -59,12 +59,20 @@
         // returns an empty array for every block.
         initializeMp3 = createMP3Decoder?.initialize() ?: -1
         scope.launch {
+            // Tag of the last delivered block, null once the end of its run has been handled.
+            var lastTag: Int? = null
             while (isActive) { // 检查协程是否被取消
                 // The 100 ms timeout lets the loop recheck isActive, so cancelling the scope ends
                 // the loop even when the queue is empty.
-                mp3Queue.poll(100, TimeUnit.MILLISECONDS)?.let {
-                    val mp3transformPcm = mp3transformPcm(it.second)
-                    pcmStream(it.first, mp3transformPcm)
+                val block = mp3Queue.poll(100, TimeUnit.MILLISECONDS)
+                if (block != null) {
+                    val mp3transformPcm = mp3transformPcm(block.second)
+                    pcmStream(block.first, mp3transformPcm)
+                    lastTag = block.first
+                } else {
+                    // An empty queue after a pause or a cancel is not the end of the speech.
+                    lastTag?.let { if (ttsStart && isActive) onQueueDrained(it) }
+                    lastTag = null
                 }
             }
         }
@@ -123,6 +131,13 @@
 
     @Throws(InterruptedException::class)
     abstract fun pcmStream(tag: Int, pcm: ByteArray)
+
+    /**
+     * Called on the decode coroutine, once per run of blocks, when no new block has arrived for
+     * about 100 ms after the last pcmStream call. tag is that of the last block; a run that mixes
+     * tags is reported only once.
+     */
+    protected open fun onQueueDrained(tag: Int) {}
 
 
     fun pcmToOpus(pcmData: ByteArray, encoderHandler: Long): ByteArray {
